The adapter layout tests let real breakage through. The vertical layout test says in its name that rows rebind on notify, yet it only ever empties the adapter, so a layout that kept showing old rows for new items would pass, and the first row's texts are never read. The flow test accepts children that have no size or lie on top of one another, and reads only the last word. Make both tests fail in those cases, including when items return after the list was emptied, without weakening any existing check.

The name linearVerticalLayoutShowsOneBoundRowPerItemAndRebindsOnNotify promises two things, and only the first is half kept. The test counts two children, reads the texts of the child at index 1, then passes null to setItems, notifies and expects zero children. Emptying is the only thing notifyDataSetChanged is ever asked to do there. A layout that handled a notify by simply removing all its children, without binding anything again, would satisfy every assertion.

The cause is that clearing and rebinding look alike when the new list is empty: no row is left to carry a text, so nothing can be compared. To prove a rebind, the adapter has to receive a non-empty list that differs from the first one, and the texts have to be read back afterwards.

I choose a second list of three items, DPM, KDA and CSPM, so the count rises from two to three while the content changes in every position. Suppose a faulty layout keeps the old rows and only appends a third. Today nothing exercises that path, so the test is green. With the new list, index 0 should read DPM but would still read KDA, and the comparison fails. Had I kept the count at two, a layout that ignored notify entirely could at this step only be caught by the texts; with three, the count catches it as well.

KDA deliberately appears in both lists, at index 0 first and at index 1 later, with 4.4 and 6.0 as its new values. That way a row matched up by its label but left with its old numbers is also exposed, since 5.1 and 3.2 would remain where the new values belong.

The emptied state deserves a step of its own. The null list still has to give zero children, and that check stays exactly as it is. After it I hand the adapter a single GPM item with 405 and 431, and expect one row showing those texts. A layout that stopped following its adapter once it had nothing to show would pass today and fail here with a count of zero instead of one.

Reading three texts per row for six rows would bury the scenario under casts, so the comparison belongs in a small static helper beside vs, taking the layout, an index and the three expected strings. The existing reads of tv_vs_name, tv_left_value and tv_right_value move into it with the same ids and the same equality, so the GPM, 420 and 398 expectation is kept and the KDA row at index 0 gains its own.

The flow test has a different weakness. Its loop asks only that each child's right edge be at most narrow. A child that was never placed has left, top, right and bottom all at 0, and 0 is at most any positive width, so it passes. The comparison of the last child's top with the first one's does not help with the words in between. Requiring a width and a height above zero makes the edge check mean something: the same unplaced child now fails on 0 > 0.

Overlap slips through too. Take a narrow width of 200, one child spanning 0 to 60 horizontally and 0 to 20 vertically, and the next spanning 40 to 110 at the same top. Both right edges, 60 and 110, are within 200, so the present loop is content. The new condition asks that a child start at or after the previous child's right edge, or at or below its bottom edge. Here 40 is not at least 60 and 0 is not at least 20, so it fails, as it should.

I state that condition relative to the previous child rather than as exact coordinates or a fixed number of rows. Exact positions would depend on fonts, padding and margins in the item layout, none of which this test is about. Using at-or-after rather than strictly-after lets two words touch when there is no spacing between them, which is legitimate. The rule does assume left-to-right placement and no negative margins, which probably holds for this layout but is worth checking on the first run.

Two more bounds complete the picture: the left edge must not be negative, and the bottom edge must fit in the height the layout was given. The second matters because the earlier assertion only says that the height exceeds oneRowHeight. A layout that grew for one extra row while placing words on a third would satisfy that and still cut words off; comparing each bottom with the layout's own height catches it.

For the words, only the last one is read today, so two swapped words in the middle, say tennis and snooker, go unnoticed. Comparing every child with the list entry at its index covers all six, and it still includes esports at the last position, so nothing is lost. I want the same comparison right after setAdapter as well as after the narrow pass. If the order is wrong from the start, the first comparison says so, and if wrapping disturbs it, the second does. A shared helper placed just ahead of the flow test avoids writing that loop twice.

The opening comment describes both scenarios, so it has to mention the replaced rows, the returning row and the tighter placement rules. Nothing outside the tests needs to move: the adapters and layouts are driven through calls the tests already make, and View and List are already in use here. The test names can stay, since the first one finally describes what it checks. If one of the sharper assertions fails, my first suspect is the layout, apart from the placement assumption I mention above.

@@ -1,9 +1,10 @@
 /*
  * Checks two adapter-backed layouts with the app's own adapters under Robolectric.
- * LinearVerticalLayout gets one bound child per PlayerVsAdapter item and drops its rows when the
- * adapter is emptied and notifies. AdapterFlowLayout gets one child per SearchWordAdapter word and
- * is measured twice, first with no width limit and then at half that width, to show its rows
- * wrapping.
+ * LinearVerticalLayout gets one bound child per PlayerVsAdapter item, shows the new items when the
+ * adapter's list is replaced and notifies, drops its rows when the adapter is emptied, and fills
+ * again afterwards. AdapterFlowLayout gets one child per SearchWordAdapter word and is measured
+ * twice, first with no width limit and then at half that width, to show its rows wrapping with
+ * every word in order, inside the layout and clear of the word before it.
  */
 package com.valrilio.az.ui.views;
 
@@ -51,6 +52,17 @@
         return item;
     }
 
+    /**
+     * Compares the three texts of the row at index with the ones its item was given.
+     */
+    private static void assertRow(LinearVerticalLayout<LOLPlayerShoufaEntity.VsItem> layout, int index,
+            String label, String left, String right) {
+        View row = layout.getChildAt(index);
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_vs_name)).getText().toString());
+        assertEquals(left, ((TextView) row.findViewById(R.id.tv_left_value)).getText().toString());
+        assertEquals(right, ((TextView) row.findViewById(R.id.tv_right_value)).getText().toString());
+    }
+
     @Test
     public void linearVerticalLayoutShowsOneBoundRowPerItemAndRebindsOnNotify() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,11 +74,18 @@
 
         // Two items give two children, one row each.
         assertEquals(2, layout.getChildCount());
-        // The second row is read so a binding that repeated the first item would fail.
-        View second = layout.getChildAt(1);
-        assertEquals("GPM", ((TextView) second.findViewById(R.id.tv_vs_name)).getText().toString());
-        assertEquals("420", ((TextView) second.findViewById(R.id.tv_left_value)).getText().toString());
-        assertEquals("398", ((TextView) second.findViewById(R.id.tv_right_value)).getText().toString());
+        // Both rows are read so a binding that repeated either item would fail.
+        assertRow(layout, 0, "KDA", "5.1", "3.2");
+        assertRow(layout, 1, "GPM", "420", "398");
+
+        // Every position changes and one is new, so a row kept from the first list would show.
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                vs("DPM", "510", "467"), vs("KDA", "4.4", "6.0"), vs("CSPM", "8.9", "9.3"))));
+        adapter.notifyDataSetChanged();
+        assertEquals(3, layout.getChildCount());
+        assertRow(layout, 0, "DPM", "510", "467");
+        assertRow(layout, 1, "KDA", "4.4", "6.0");
+        assertRow(layout, 2, "CSPM", "8.9", "9.3");
 
         // a null list becomes empty; notifying clears the rows
         adapter.setItems(null);
@@ -74,6 +93,22 @@
         // layout.
         adapter.notifyDataSetChanged();
         assertEquals(0, layout.getChildCount());
+
+        // An emptied layout must still follow its adapter, so a new item brings a row back.
+        adapter.setItems(new ArrayList<>(Arrays.asList(vs("GPM", "405", "431"))));
+        adapter.notifyDataSetChanged();
+        assertEquals(1, layout.getChildCount());
+        assertRow(layout, 0, "GPM", "405", "431");
+    }
+
+    /**
+     * Checks that each child shows the word at its own position in the list.
+     */
+    private static void assertWords(List<String> words, AdapterFlowLayout flow) {
+        for (int i = 0; i < words.size(); i++) {
+            TextView word = (TextView) flow.getChildAt(i).findViewById(R.id.tv_word);
+            assertEquals(words.get(i), word.getText().toString());
+        }
     }
 
     @Test
@@ -86,6 +121,7 @@
         AdapterFlowLayout flow = new AdapterFlowLayout(activity);
         flow.setAdapter(adapter);
         assertEquals(words.size(), flow.getChildCount());
+        assertWords(words, flow);
 
         // one long row when unconstrained
         flow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -104,10 +140,21 @@
         // The last word's top below the first's shows it went to a later row.
         assertTrue(flow.getChildAt(words.size() - 1).getTop() > flow.getChildAt(0).getTop());
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // Every child must end within the narrow width, so none overflows the right edge.
-            assertTrue(flow.getChildAt(i).getRight() <= narrow);
+            View child = flow.getChildAt(i);
+            // A child that was never placed has no size and would pass the edge checks unseen.
+            assertTrue(child.getWidth() > 0);
+            assertTrue(child.getHeight() > 0);
+            // Every child must lie within the narrow width and the height the layout grew to.
+            assertTrue(child.getLeft() >= 0);
+            assertTrue(child.getRight() <= narrow);
+            assertTrue(child.getBottom() <= flow.getHeight());
+            if (i > 0) {
+                // Each word sits right of the one before it or on a row below, never over it.
+                View previous = flow.getChildAt(i - 1);
+                assertTrue(child.getLeft() >= previous.getRight() || child.getTop() >= previous.getBottom());
+            }
         }
-        // The last child still shows the last word, so wrapping keeps the adapter's order.
-        assertEquals("esports", ((TextView) flow.getChildAt(words.size() - 1).findViewById(R.id.tv_word)).getText().toString());
+        // Every child still shows its own word, so wrapping keeps the adapter's order.
+        assertWords(words, flow);
     }
 }
